After a refund is accepted, the screen suggests up to six stores and fills in how long each takes to drive to, but the rows stay in the order the server sent. A store two minutes away can sit below one half an hour away.

Please list the stores by driving time, shortest first. Stores whose time is not known go last, in the order they arrived. The rows should move at most once per loaded list. A lookup that never answers must not hold the ordering back for more than a few seconds; a time that arrives later still appears, without moving its row.

The store list on this screen is a short recommendation: the rows come from a response, are capped at six, and each one gets a route lookup that reports how long the drive is. That duration is turned into text, written into the row, and then dropped. Nothing compares one store's duration with another's, so the list keeps the server's order even though the screen holds the figure a user most likely cares about when choosing the next shop.

The cause is in how a result is handled. updateDriveTime takes a row index and a result, formats the duration, calls setDrive on mDatas.get(index) and redraws. To order the rows I need to keep the raw seconds, and I need to know when enough results are in. The display text cannot serve as the sort key: it has already been cut to whole minutes, so 150 and 170 seconds both pass 2 to the formatters, and it is a string for people to read.

The index is the second obstacle. getDrivingMileage captures the loop position for each callback, and the comment on mDatas says that positions must match those captured indices. As soon as rows can move, that rule breaks: a late answer for what was row 0 would land on whichever store has since taken that place. So each callback has to hold the store itself, and the index goes away entirely.

Holding the store also removes a fragile spot in the present code. When a new response arrives, mDatas is cleared, and if the new list is null or empty the method returns straight away, before any new batch is started. The old helpers are therefore still alive, and if one of them answers then, mDatas.get(index) runs on an empty list and throws. With the store captured, such an answer only touches a row object that is no longer displayed. I also clear the search data at the point where the rows are cleared, so the old batch ends together with its rows.

The simplest ordering would be to sort on every callback. I reject that because the rows can be tapped: with six lookups answering one after another, the list could shuffle up to six times while someone is aiming at a store. Sorting once, when the last lookup has answered, gives one movement per list. Until then the times fill in where the rows stand, as they do today.

Waiting for the last answer needs a limit, because I cannot assume every lookup reports. The current null check suggests that a failed lookup probably calls back with no data, but one that stays silent would block the ordering for good. So the batch also starts a three-second timer on the main thread, and whichever comes first, the last answer or the timer, settles the order. Three seconds is a judgement: long enough for ordinary route lookups, short enough that the user has probably not settled on a row yet.

To track who has answered I keep a set of the stores still waiting. A store leaves the set when its callback arrives, and settling empties the set. That one structure covers several cases without a separate flag or batch number. An answer that comes after the timer finds its store gone from the set, so it writes its text and redraws but cannot trigger another sort. The same holds for an answer from an earlier batch.

The set and the map of seconds both compare by identity. I do not know whether the store bean defines equality, and it would be wrong to lean on it here in any case: setDrive changes the object between its leaving the set and its entering the map, and two rows that happen to compare equal must still count as two lookups. Identity is exactly what "this row" means on this screen.

Null results need a change in the guard. Today a null result returns at once along with the check for a finished activity. If I left that alone, a failed lookup would never leave the waiting set and every list with one failure would run into the timer. So the activity check stays first, and a null result afterwards counts as an answer that simply brings no time. Its row keeps whatever drive text it had.

For the comparison, two known times compare by seconds, a known time goes before an unknown one, and two unknown ones are equal. Collections.sort is stable, so equal and unknown stores keep the server's order among themselves, and a list where every lookup fails comes out unchanged. I sort mDatas in place because the adapter is backed by that list, and the clear and refill on each response already rely on that.

Take three stores A, B and C, with durations of 1800 seconds, 150 seconds and a null result. Under the present lines A gets a text built from 30 minutes, B one built from 2, C keeps its old text, and the rows stay A, B, C. Under the new lines the texts are the same, but when the third answer arrives the rows become B, A, C. If C never answers at all, the same order appears when the three seconds are up.

A second case is the late answer. Suppose A and B report 1800 and 150 seconds and C reports 45 seconds only after the timer has fired. The order is already B, A, C, and C then gets the fixed under-one-minute text in third place. It would have been first had it been on time, but moving the list a second time is the thing I want to avoid. In the present code C's text also lands in the third row, so nothing is lost there.

There is an ordering trap when a batch starts. A lookup could conceivably answer while it is still being constructed, and if stores were added to the waiting set one by one, the first such answer would empty the set and settle the order too early. So all stores go into the set before the first lookup begins, the loop runs over a copy in case the sort happens inside it, and the timer starts only if somebody is still waiting. Clearing the search data also cancels the timer, and since that is what releases the helpers when the screen is destroyed, no timer should outlive the screen.

The refund application screen and the web bridges open this page through startAct with an order number, a type and the zero-payment flag, and none of that changes. Tests should pin down the order for mixed known and unknown times, that ties keep the server's order, that a null result counts as an answer, that the timer settles a silent batch, that a late answer changes text but not position, and that an empty second response followed by an old answer does not crash. The comments that speak of matching positions and writing by index also need to be corrected, since they stop being true.

@@ -4,12 +4,15 @@
  * refund voucher and one for a list of stores. Each response reaches an observer registered in
  * initViews. The voucher response fills the coupon area and sets up its claim-or-use click. The
  * store list fills the adapter, capped at six rows, and starts one route lookup per store; each
- * lookup's callback writes drive-time text back into its row by index.
+ * lookup's callback writes drive-time text into its own store. Once all lookups have answered, or
+ * a short wait is over, the rows are put in order of driving time, shortest first.
  */
 package com.dravetix.xiche.business.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +51,11 @@
 import route.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 
@@ -68,16 +75,31 @@
     private TextView refund_hint_coupon_money;
     private NoRecyclerView refund_hint_coupon_recycler;
     /**
-     * Backs the adapter and is cleared and refilled on each store-list response; its positions
-     * must match the indices captured for the route lookups.
+     * Backs the adapter and is cleared and refilled on each store-list response. It is sorted in
+     * place once the driving times are in, so a position must not be kept to find a store later.
      */
     private List<StoreListRes.MaintainStoreListBeanBean> mDatas = new ArrayList<>();
     private SuperAdapter<StoreListRes.MaintainStoreListBeanBean> mSuperAdapter;
     /**
-     * Holds one route helper per row of mDatas, in the same order, so they can be destroyed when a
-     * new batch starts or the screen is destroyed.
+     * Holds one route helper per store of the current batch, so they can be destroyed when a new
+     * batch starts or the screen is destroyed.
      */
     private List<LocationHelper> mBaiduRoutePlanSearch = new ArrayList<>();
+    /**
+     * Longest time the ordering waits for route lookups that have not answered.
+     */
+    private static final long ORDER_WAIT_MILLIS = 3000L;
+    /**
+     * Stores of the current batch whose lookup has not answered yet. It is emptied when the order
+     * is settled, so later answers cannot move the rows again. Stores are compared by identity.
+     */
+    private final Set<StoreListRes.MaintainStoreListBeanBean> mPendingStores = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Driving time in seconds of each store that answered in time; a missing entry means unknown.
+     */
+    private final Map<StoreListRes.MaintainStoreListBeanBean, Long> mDriveSeconds = new IdentityHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleOrderTask = this::settleStoreOrder;
     private int mCheckIndex = 0;
 
     /**
@@ -207,6 +229,8 @@
         // behind.
         refund_group2.setVisibility(View.GONE);
         mDatas.clear();
+        // The lookups of the previous list end together with its rows.
+        clearSearchData();
         if (res == null || res.getStoreList() == null || res.getStoreList().size() <= 0) {
             return;
         }
@@ -235,6 +259,10 @@
             mBaiduRoutePlanSearch.get(i).destroy();
         }
         mBaiduRoutePlanSearch.clear();
+        // The waiting stores, their times and the timer belong to the batch that ends here.
+        mMainHandler.removeCallbacks(mSettleOrderTask);
+        mPendingStores.clear();
+        mDriveSeconds.clear();
     }
 
     /*
@@ -242,25 +270,72 @@
     * **/
     public void getDrivingMileage() {
         clearSearchData();
-        int size = mDatas.size();
-        for (int i = 0; i < size; ++i) {
-            // The loop index is captured so each callback updates its own row; the user's position
-            // comes from the stored "lat" and "log" values, and the store's position from the row.
-            final int index = i;
-            mBaiduRoutePlanSearch.add(new LocationHelper(SpUtil.getString("lat"), SpUtil.getString("log"), data -> updateDriveTime(index, data),
-                    mDatas.get(i).getLatitude(),
-                    mDatas.get(i).getLongitude()));
+        // All stores are marked as waiting before the first lookup starts, so an early answer is
+        // never mistaken for the last one.
+        mPendingStores.addAll(mDatas);
+        // The loop runs over a copy because the last answer sorts mDatas. Each callback captures
+        // its store, not its position; the user's position comes from the stored "lat" and "log"
+        // values, and the store's position from the row.
+        for (StoreListRes.MaintainStoreListBeanBean store : new ArrayList<>(mDatas)) {
+            mBaiduRoutePlanSearch.add(new LocationHelper(SpUtil.getString("lat"), SpUtil.getString("log"), data -> updateDriveTime(store, data),
+                    store.getLatitude(),
+                    store.getLongitude()));
+        }
+        if (!mPendingStores.isEmpty()) {
+            mMainHandler.postDelayed(mSettleOrderTask, ORDER_WAIT_MILLIS);
         }
     }
 
     /*
     * 渲染驾车耗时
     * */
-    private void updateDriveTime(int index, ResultLineData data) {
-        // Null results and callbacks that arrive after the activity is gone are ignored.
-        if (data == null || self == null || CommonUtils.isActivityGone(self)) {
+    private void updateDriveTime(StoreListRes.MaintainStoreListBeanBean store, ResultLineData data) {
+        // Callbacks that arrive after the activity is gone are ignored.
+        if (self == null || CommonUtils.isActivityGone(self)) {
             return;
         }
+        // A null result brings no time but still counts as an answer. An answer that comes after
+        // the order is settled only fills in its text.
+        boolean waiting = mPendingStores.remove(store);
+        if (data != null) {
+            store.setDrive(formatDriveTime(data));
+            if (waiting) {
+                long seconds = data.getDuration();
+                mDriveSeconds.put(store, seconds);
+            }
+        }
+        if (waiting && mPendingStores.isEmpty()) {
+            settleStoreOrder();
+        } else if (data != null) {
+            mSuperAdapter.notifyDataSetHasChanged();
+        }
+    }
+
+    /**
+     * Runs once per batch, on the last answer or when the wait is over, whichever comes first. The
+     * sort is stable, so stores with equal or unknown times keep the order the server sent.
+     */
+    private void settleStoreOrder() {
+        mMainHandler.removeCallbacks(mSettleOrderTask);
+        mPendingStores.clear();
+        Collections.sort(mDatas, (a, b) -> compareDriveSeconds(mDriveSeconds.get(a), mDriveSeconds.get(b)));
+        mSuperAdapter.notifyDataSetHasChanged();
+    }
+
+    /**
+     * Shorter times come first; null stands for an unknown time and comes last.
+     */
+    private static int compareDriveSeconds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private String formatDriveTime(ResultLineData data) {
         String driveTime="";
         // Durations under 60 seconds get a fixed under-one-minute text; otherwise the seconds
         // become whole minutes (150 s gives 2) before being passed to the hour and minute
@@ -270,8 +345,7 @@
         } else {// 不少于60秒
             driveTime = "驾车" + DurationFormatter.formatHours(data.getDuration() / 60) + DurationFormatter.formatMinutes(data.getDuration() / 60);
         }
-        mDatas.get(index).setDrive(driveTime);
-        mSuperAdapter.notifyDataSetHasChanged();
+        return driveTime;
     }
     @Override
     public void onDestroy() {
